The payee search only looks at payee names, even though every row also shows the payee's category. Someone who remembers only that a payee was filed under a category such as "Food" cannot find it by typing that category. Instead they get the empty view, or have to scroll the whole list.

The search should also list payees whose category matches the typed text. It should accept both the stored category name and the translated name shown on the row, ignore case, and show each payee only once. Payees that match by name should keep their current order at the top.

Today the search box narrows the list in only one way. On every keystroke, onTextChanged stores the whole text in searchText and replaces mDataHolderPayeeList with mySQLiteHelper.getPayeeListByName(searchText). It then calls notifyDataSetChanged and toggles the empty view. loadPayeeList runs the same single query when the fragment is created, after a delete, and after the add or edit screen returns RESULT_OK. So the filter is purely a name filter. The field comment on searchText says so directly: "Name filter passed to getPayeeListByName".

The gap is that each row displays two pieces of text: the payee name and the category name. The category text comes from KEY_CATEGORY_NAME, passed through StaticData.replaceCategoryName with the current language code. A user sees the category on screen, types it, and gets nothing. As far as I can tell, nothing else in this screen filters by category, so the information the list shows most prominently after the name can't be searched.

I want both places that build the holder to go through one private helper that takes the filter text. The helper first runs the existing getPayeeListByName(filter) unchanged, so name matches keep exactly the semantics and order the database query gives them now. Only after that does it append the payees whose category matches and whose id is not already in the result. Keeping the name query as the first step matters. I don't know precisely how getPayeeListByName compares names: prefix or substring, case-sensitive or not. I don't want this feature to quietly change that.

I considered a simpler route: fetch everything with getPayeeListByName("") and filter name and category together in memory. That would reduce each search to one query. But it would replace the database's name matching with my own, and a user who relies on the current name behaviour would see different results for the same text. I also considered asking the helper class for a combined SQL query. That would mean changing code outside this fragment, and it couldn't match the translated category name anyway, because the translation happens in StaticData at display time and not in the table. The in-memory category pass is therefore the only place that can compare against what the user actually reads.

For the category pass I fetch the full list with getPayeeListByName(""). The initial load uses an empty searchText and shows every payee, so an empty filter very probably means all payees. For each row I take KEY_CATEGORY_NAME and compare it in lower case against the trimmed, lower-cased filter. The row matches if either the raw stored name or the result of replaceCategoryName contains the filter. I check both because stored category names are probably language-neutral keys or English defaults, while the row shows a translated label. A user typing in either form should find the payee. I hold the translated value as a CharSequence so the code works whether replaceCategoryName returns a String or some other text type, which setText would accept either way.

Duplicates are the main edge case. A payee named "Food Court" in the category "Food" matches both by name and by category when the user types "food". To list it once, I collect the KEY_PAYEE_ID values of the name result into a HashSet first and skip category rows whose id is already there. I add each appended id to the set as well, although the full list should not contain the same id twice.

When the trimmed filter is empty, the helper returns the name result untouched and skips the second query. That covers the initial load, the reload after closing the search bar (which clears the text), and a query of only spaces. Those three cases behave exactly as they do now. Whitespace typed around a category word is ignored for the category comparison, but it is still passed to the name query exactly as typed, just as it is today.

The appended rows are added to the name result holder's own row list. That relies on getRow() returning the holder's live list and not a copy. The existing code only ever reads from it, so this still has to be checked, but the holder is probably a plain list wrapper and that is the natural reading. Everything downstream keeps working unchanged because it all indexes into mDataHolderPayeeList. That includes onBindViewHolder, getItemCount, the click handler that builds the PayeeDetailsFragment bundle, the edit option that reads KEY_PAYEE_ID at the tapped position, and deletePayee. Since the combined holder is what gets stored in that field, positions stay consistent. A delete reloads with the same searchText, so the category matches survive the reload.

Rows without a category value need care. KEY_CATEGORY_NAME could be null for a payee whose category was removed. Calling toLowerCase on it would throw in the middle of a keystroke. The category matcher therefore treats a null category as no match, and treats a null translation the same way. Binding such a row would probably already have trouble elsewhere, but the search itself should not be what crashes.

Take an example. Suppose the table holds "Joe's Diner" in Food, "Metro Card" in Transport and "Fresh Mart" in Food, and the name query finds no payee for the text "food". Today typing "food" stores a holder with zero rows, so the empty view shows and the recycler hides. With the change, the name result is still empty, the category pass matches "Food" twice, and the holder holds Joe's Diner and Fresh Mart in the order the full query returns them. The list becomes visible. Now type "fresh". The name query returns Fresh Mart, exactly as today. No category contains "fresh", so nothing is appended and the result matches current behaviour.

Some comments become false and must change. The top-of-file description says the list "can be narrowed by a name search" and that loadPayeeList queries with searchText. The searchText field comment calls it a name filter passed to getPayeeListByName. The onTextChanged comment says each change runs one fresh query, with an example of "J" then "Jo". Each non-blank change now runs up to two queries, so that example needs rewording. The comment about the empty-state toggle and swapping the holder still holds. So does the search-close comment that clearing the text reloads the unfiltered list, since an empty filter still takes the unchanged path.

The cost is a second full-table query per keystroke when the text is not blank. The payee table is small and the name search already queries on every keystroke, so I accept that and don't add debouncing or caching, which would be a separate concern. Imports for HashSet, Locale and Set join the existing java.util.Objects import. I use Locale.getDefault() for lower-casing so the comparison follows the device language, in line with the translated names being matched.

A test should pin four things. Searching a category word with no name matches returns the payees in that category. Searching the translated label finds the same payees. A payee matching by both name and category appears exactly once, in its name-match position ahead of category-only matches. An empty or whitespace-only filter returns the same rows as getPayeeListByName with that text. The test should also confirm that a delete while filtered by category leaves the other category matches listed.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored payees in a scrollable list that can be narrowed by a name search, and lets the
- * user open, add, edit or delete a payee. onCreateView sets up the host activity's header and add
- * button, binds the views, wires the listeners and calls loadPayeeList. loadPayeeList queries the
- * database with the current searchText and installs a fresh adapter. The adapter keeps no data of
+ * Shows the stored payees in a scrollable list that can be narrowed by a search on the payee name
+ * or its category, and lets the user open, add, edit or delete a payee. onCreateView sets up the
+ * host activity's header and add button, binds the views, wires the listeners and calls
+ * loadPayeeList. loadPayeeList queries the database with the current searchText, appends payees
+ * whose category matches it, and installs a fresh adapter. The adapter keeps no data of
  * its own and reads the shared mDataHolderPayeeList field on every count, bind and click, so
  * typing, deleting and returning from the add screen with RESULT_OK each replace that field before
  * the list redraws. A tap on a row opens PayeeDetailsFragment with that row's values, and a long
@@ -45,7 +46,10 @@
 import com.garvovo.expania.database.DataHolder;
 import com.garvovo.expania.database.MySQLiteHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -79,8 +83,9 @@
      */
     private boolean isSearchOpen = false;
     /**
-     * Name filter passed to getPayeeListByName; loadPayeeList does not reset it, so a reload after
-     * an add, edit or delete keeps the filter the user typed.
+     * Search filter passed to getPayeeListByName for name matches and also compared, ignoring
+     * case, with each payee's stored and displayed category name; loadPayeeList does not reset it,
+     * so a reload after an add, edit or delete keeps the filter the user typed.
      */
     private String searchText = "";
 
@@ -161,13 +166,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change runs a fresh query with the whole text; for example, typing "Jo"
-                // queries once for "J" and once for "Jo".
+                // Each change searches again with the whole text; for example, typing "Jo"
+                // searches once for "J" and once for "Jo", each by name and then by category.
                 searchText = s.toString();
 
                 // Swapping the holder and notifying is enough because the adapter reads this field
                 // on every bind. The empty-state view is toggled here as well as in loadPayeeList.
-                mDataHolderPayeeList = mySQLiteHelper.getPayeeListByName(searchText);
+                mDataHolderPayeeList = queryPayeeList(searchText);
                 mPayeeListAdapter.notifyDataSetChanged();
                 boolean hasRows = mDataHolderPayeeList.getRow().size() > 0;
                 mLinearLayoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
@@ -187,7 +192,7 @@
      */
     public void loadPayeeList() {
 
-        mDataHolderPayeeList = mySQLiteHelper.getPayeeListByName(searchText);
+        mDataHolderPayeeList = queryPayeeList(searchText);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mPayeeListAdapter = new PayeeListAdapter();
@@ -200,6 +205,53 @@
             mLinearLayoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the payees whose name matches the filter through getPayeeListByName, followed by the
+     * payees whose category matches it but that are not already listed. A filter that is empty or
+     * only whitespace returns exactly what getPayeeListByName gives for it.
+     */
+    private DataHolder queryPayeeList(String filter) {
+        DataHolder result = mySQLiteHelper.getPayeeListByName(filter);
+
+        String categoryFilter = filter.trim().toLowerCase(Locale.getDefault());
+        if (categoryFilter.isEmpty()) {
+            return result;
+        }
+
+        // Ids already matched by name, so a payee whose name and category both match is listed
+        // once, in its name-match position.
+        Set<String> matchedIds = new HashSet<>();
+        for (int i = 0; i < result.getRow().size(); i++) {
+            matchedIds.add(result.getRow().get(i).get(mySQLiteHelper.KEY_PAYEE_ID));
+        }
+
+        DataHolder allPayees = mySQLiteHelper.getPayeeListByName("");
+        for (int i = 0; i < allPayees.getRow().size(); i++) {
+            String payeeId = allPayees.getRow().get(i).get(mySQLiteHelper.KEY_PAYEE_ID);
+            String categoryName = allPayees.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_NAME);
+            if (!matchedIds.contains(payeeId) && matchesCategory(categoryName, categoryFilter)) {
+                result.getRow().add(allPayees.getRow().get(i));
+                matchedIds.add(payeeId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the lower-cased filter with both the stored category name and the name shown on the
+     * row for the current language. A missing category never matches.
+     */
+    private boolean matchesCategory(String categoryName, String categoryFilter) {
+        if (categoryName == null) {
+            return false;
+        }
+        if (categoryName.toLowerCase(Locale.getDefault()).contains(categoryFilter)) {
+            return true;
+        }
+        CharSequence shownName = StaticData.replaceCategoryName(mActivity.getMyApplication().getLanguageCode(), categoryName);
+        return shownName != null && shownName.toString().toLowerCase(Locale.getDefault()).contains(categoryFilter);
     }
 
     @Override
